The section adapter only rebuilds its header and row positions when a caller goes through its own changeCursor. If the wrapped cursor adapter changes any other way, for example a requery after a content change, a swapCursor or a notifyDataSetChanged on the wrapped adapter itself, the list is told about the change while the position maps still describe the old data. Counts, headers and row indexes then go stale or point past the end of the cursor. Every change reported by the wrapped adapter should rebuild the sections before the list hears about it.

The wrapper keeps two position maps that the class comment describes: one from combined position to section name, one from combined position to wrapped row index. They are filled by sync(). As the code stands, sync() runs in exactly two places: once in the constructor and once inside changeCursor, between the call to mAdapter.changeCursor(cursor) and a second mAdapter.notifyDataSetChanged(). Nothing else ever refreshes the maps.

Observer handling makes this fragile. registerDataSetObserver and unregisterDataSetObserver are overridden to pass the list's observer straight to mAdapter. The list therefore hears every change the wrapped cursor adapter reports, but those notices reach it directly, with no chance for the wrapper to resync first. The comment on changeCursor admits this: the wrapped adapter's own notice fires while the maps still describe the old cursor, so the method has to sync and then send a second notice to make the list read again.

That workaround only covers callers who go through the wrapper's changeCursor. A cursor adapter can change on its own. When its cursor is requeried after a content change it calls notifyDataSetChanged. A swapCursor on the wrapped adapter notifies too, and so does any code holding a reference to the wrapped adapter and calling notifyDataSetChanged on it. In all these cases the list receives onChanged, asks for getCount() and positions, and gets answers from maps built for data that is gone. No second notice comes, so the state stays stale until something else calls changeCursor.

Here is an example. The cursor has group values A, A, B. sync() gives header A at 0, rows 0 and 1 at 1 and 2, header B at 3 and row 2 at 4, for a count of 5. The cursor is then requeried and now holds one row with value A. The wrapped adapter notifies and the list still sees five positions. Position 4 still maps to wrapped row 2, and position 3 is still a header whose binding probably asks the wrapped adapter for row 2 as well. The cursor has one row, so those lookups land past its end. Depending on the path, the failure is probably a logged exception with a null view returned, or an uncaught cursor index error from the header binding. With the same data after the fix, the wrapped notice triggers a rebuild first, so the list sees header A at 0 and row 0 at 1, for a count of 2.

The cause is clear. The wrapper lets observers bypass it when it is the one component whose state must be rebuilt on every change. The fix puts the wrapper back in the middle. It listens to the wrapped adapter with its own DataSetObserver. On each notice it runs sync() and then tells its own observers. BaseAdapter already keeps a DataSetObservable with notifyDataSetChanged and notifyDataSetInvalidated. Once the two delegating overrides go away, a list registers with the wrapper itself and hears from it only after the maps are current.

The observer handles both callbacks. onChanged resyncs and calls the outer notifyDataSetChanged. onInvalidated resyncs and calls notifyDataSetInvalidated, so the difference between changed and invalidated data reaches the list intact. That matters when the cursor becomes null: CursorAdapter reports that case as invalidated, and with a null cursor the wrapped count is zero, so sync() leaves both maps empty. Inside the anonymous observer I qualify the notify calls with SectionListAdapter.this so there is no doubt which object notifies. DataSetObserver has no such methods, but the explicit form reads better.

The observer is a field initialised at declaration. It only calls methods when a notice arrives, so it does not matter that mAdapter is assigned later in the constructor. Registration happens in the constructor right after the fields are set. sync() never notifies anyone, so registering just before the initial sync() changes nothing. I keep it next to the field assignments so the wiring reads as part of construction.

I considered keeping the delegating overrides and adding more manual syncs, for example a public method callers must remember to call, or syncing lazily inside getCount(). Both are worse. A manual method repeats the current trap: any path that forgets it leaves stale maps, and the subclasses in the content package would all need to know about it. A lazy sync in getCount() would have to detect a change somehow, and it would still let the list's observer run before the rebuild. Listening to the wrapped adapter is the one place every change already passes through.

changeCursor becomes a plain pass-through to mAdapter.changeCursor(cursor). The wrapped adapter's swap sends its notice, the observer rebuilds the maps and forwards the notice, and the list gets one notification with correct data instead of one stale and one fresh. The signature and name stay as they are, so the subclasses in the filter and standings screens compile and behave as before, apart from the list no longer seeing a notice with stale positions. One edge case: passing the same cursor again. The wrapped swap returns early without notifying, and the old code would have resynced and notified anyway. The maps already match that cursor, because any change to its contents would have arrived through the observer, so skipping the redundant notice is correct.

isEmpty keeps delegating to mAdapter.isEmpty(). The reason changes, though. The wrapped adapter is empty exactly when there are no rows, and a header only ever comes before a row, so the combined list is empty at the same moment. Its comment talked about delegated observers and the double notice, which would no longer be true, so it gets rewritten to state the real reason. The class comment at the top gets a sentence saying that sync() runs again on every change reported by the wrapped adapter, before this adapter's own observers hear of it. The doc on changeCursor is rewritten for the same reason.

There is also a lifetime question. The wrapped adapter now holds a reference to the wrapper through the observer. In practice the two are created together and live as long as the same list, so this does not extend anything's life. An observer registered through the wrapper is no longer attached to mAdapter. Only the wrapper's own observer is. That is deliberate: anything that wants to hear about the combined list should listen to the combined list.

sync() is synchronized and so are the position lookups. The observer calls it on whatever thread the wrapped adapter notifies from, which for cursor adapters is normally the UI thread, so no new locking concerns appear. Notifying our observers after sync() returns means the lock is not held while the list re-enters getCount() and getView().

A test should build the wrapper around a cursor adapter whose cursor has group values A, A, B, register an observer on the wrapper, and then swap the wrapped adapter's cursor directly for one with the single value A. The observer should fire once, and when it fires getCount() should already return 2, with isSection(0) true and isSection(1) false. A second case should swap in a null cursor directly on the wrapped adapter. It should check that the wrapper's observer gets onInvalidated and that getCount() is 0 by then. A third should call the wrapper's changeCursor and confirm that exactly one change notice reaches the wrapper's observer.

@@ -2,8 +2,10 @@
  * Wraps a cursor-backed adapter and inserts a header row before each run of consecutive rows that
  * share one value in a chosen cursor column. sync() scans the wrapped adapter and fills two maps
  * keyed by position in the combined list: one gives the section name, the other the wrapped row
- * index. Every other method translates positions through these maps and delegates rows to the
- * wrapped adapter. Subclasses create, bind and handle clicks on header views. Only adjacent rows
+ * index. sync() runs again whenever the wrapped adapter reports a change, before this adapter's
+ * own observers hear of it, so the maps never describe an old cursor while a list reads them.
+ * Every other method translates positions through these maps and delegates rows to the wrapped
+ * adapter. Subclasses create, bind and handle clicks on header views. Only adjacent rows
  * are grouped, so a value that appears in separate runs gets one header per run.
  */
 package lt.cyvania.sportoapps.utils;
@@ -44,6 +46,28 @@
      */
     protected OnItemClickListener mOnItemClickListener;
     
+    /**
+     * Listens to the wrapped adapter. Every change it reports, whether from changeCursor, a
+     * requery after a content change or a direct notify, rebuilds the position maps first and
+     * only then is passed on to the observers of this adapter.
+     */
+    protected final DataSetObserver mWrappedObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            sync();
+            SectionListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            sync();
+            SectionListAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+    
     public SectionListAdapter(Context context, CursorAdapter adapter, String groupField)
     {
         super();
@@ -51,6 +75,10 @@
         mContext = context;
         mAdapter = adapter;
         mGroupField = groupField;
+        
+        // Observers of this adapter are kept by BaseAdapter; only this adapter listens to the
+        // wrapped one, so it can resync before anyone reads the new positions.
+        mAdapter.registerDataSetObserver(mWrappedObserver);
         
         sync();
     }
@@ -186,21 +214,9 @@
     @Override
     public boolean isEmpty()
     {
-        // Emptiness and observers are delegated, so a list is told of changes to the wrapped
-        // adapter; changeCursor tells it once more after sync(), so it reads the new positions.
+        // A header only ever comes before a row, so the combined list is empty exactly when the
+        // wrapped adapter has no rows.
         return mAdapter.isEmpty();
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer)
-    {
-        mAdapter.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer)
-    {
-        mAdapter.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -241,14 +257,13 @@
     protected abstract void onSectionItemClick(AdapterView<?> parent, View view, int position, String section);
 
     /**
-     * The wrapped adapter's own change notice fires while the maps still describe the old cursor,
-     * so sync() has to run before the second notice.
+     * The wrapped adapter's change notice reaches mWrappedObserver, which rebuilds the maps before
+     * telling this adapter's observers, so a list is notified once and reads the new positions.
+     * Passing the cursor already in use sends no notice, as the maps already match it.
      */
     public void changeCursor(Cursor cursor)
     {
         mAdapter.changeCursor(cursor);
-        sync();
-        mAdapter.notifyDataSetChanged();
     }
 
 }
